DcVersion prints itself as dotted text such as 1.2.3 or 1.2.3/004, but nothing in the class turns that text back into a version. The only string it reads is the packed decimal number, so a version a person reads on screen or writes by hand has to be converted to packed digits first, which is easy to get wrong. Please make the printed form readable again, with and without the deco part, and reject anything else with a clear error. Reading packed strings, and the text that is printed, must stay as they are.

DcVersion has two textual faces and only one of them can be read. toString gives the dotted form, with the deco part left out when it is zero and padded to three digits otherwise. The string overload of decode goes the other way only for the packed number, because it hands its argument straight to Long.parseLong, and its own comment says that the dotted text is not what it expects. So the form people see is the one form the class cannot take back.

Two inputs show the gap. Given "4.1.21", decode fails with a NumberFormatException at the first dot. If someone strips the dots to get past that, the resulting 4121 is a valid packed number but a wrong version: its last three digits are the deco, so it reads as patch 4 with deco 121. The correct packed string is "40121000", which nobody derives reliably by eye. With the new method, parse("4.1.21") gives major 4, minor 1, patch 21 and deco 0, and parse("1.2.3/004") gives 1, 2, 3 with deco 4.

The obvious alternative is to let decode accept both forms. I prefer a separate parse. decode means the packed layout, and whoever passes it a string today gets a NumberFormatException for anything that is not a number; widening it would quietly change that. It would also leave one method guessing which notation it was given. Firmware update information goes through decode when it is loaded, and I would rather not alter what that path accepts. The decode comment now points to parse, so the choice between the two is plain at the place where a reader would stumble.

I match the whole text against one pattern instead of splitting on separators. Splitting would need separate checks for missing fields, stray characters, signs and surplus parts, whereas matches() refuses all of those at once. Major, minor and patch take one or two digits, which fits the MMmmppddd layout, so "100.0.0" is refused before any version is built. Leading zeros are harmless: "04.01.21" reads the same as "4.1.21".

The deco part deserves more strictness. toString always writes it with three digits, and "1.2.3/4" could be meant as 4 or as a truncated 400. I therefore require exactly three digits after the slash and refuse the shorter spelling. An explicit "/000" is accepted and gives the same version as leaving it out, which agrees with how toString treats a zero deco. A version with fewer than three dotted fields, such as "4.1", is also refused: a lone "4" would look just like a packed number, and accepting only some short forms would be harder to explain than accepting none.

There is a locale trap as well. toString calls String.format without a locale, so under some default locales the digits it prints are not ASCII. A pattern built on \d would then reject text that the class itself has just produced. Using \p{Nd} matches any Unicode decimal digit, and Integer.parseInt converts those too, so reading back works whatever the default locale is. I do not pin the locale in toString, because that would change text that is shown to users.

For bad input I throw NumberFormatException, since that is what decode already raises for an unreadable string, and a caller can handle both in the same way. The message quotes the rejected text, because a bare failure would not say which value was wrong. The pattern is compiled once into a static constant.

Tests should pin the round trip: for versions with deco 0, 4 and 999, parsing the result of toString must equal the starting version, and one such case should run under a default locale with non-ASCII digits. The refusals need cases too: "10203004", "4.1", "1.2.3/4", "100.0.0", "-1.2.3", an empty string and text with surrounding spaces should all raise NumberFormatException. One more check should confirm that decode("10203004") still gives 1.2.3/004 and that decode still refuses dotted text.

@@ -1,18 +1,26 @@
 /*
  * Represents a DC version packed into one decimal number laid out as MMmmppddd: two digits each
  * for major, minor and patch, then three for deco. decode splits that number, or its decimal
- * string, back into fields; encode rebuilds it; and equality, hashing and ordering all compare the
- * four fields, major first.
+ * string, back into fields; encode rebuilds it; parse reads the dotted text toString prints; and
+ * equality, hashing and ordering all compare the four fields, major first.
  */
 package com.obterel.dc;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version: Major.Minor.Patch/Deco (xx.xx.xx/xxx)
  */
 public class DcVersion implements Comparable<DcVersion>
 {
+    // The text toString prints. \p{Nd} rather than \d, because String.format writes the digits of
+    // the default locale, which need not be ASCII.
+    private static final Pattern DOTTED_FORMAT = Pattern.compile(
+            "(\\p{Nd}{1,2})\\.(\\p{Nd}{1,2})\\.(\\p{Nd}{1,2})(?:/(\\p{Nd}{3}))?");
+
     private final int major;
     private final int minor;
     private final int patch; // Patch is in [0,100[
@@ -37,8 +45,31 @@
 
     public static DcVersion decode (String versionString)
     {
-        // Expects the packed digits such as "10203004", not the dotted text toString produces.
+        // Expects the packed digits such as "10203004"; parse takes the dotted text toString
+        // produces.
         return decode(Long.parseLong(versionString, 10));
+    }
+
+    /**
+     * Reads the dotted text produced by toString: Major.Minor.Patch, optionally followed by /Deco
+     * with exactly three digits.
+     *
+     * @throws NumberFormatException if the text has any other form
+     */
+    @NotNull public static DcVersion parse (@NotNull String versionText)
+    {
+        final Matcher lMatcher = DOTTED_FORMAT.matcher(versionText);
+        if (!lMatcher.matches())
+        {
+            throw new NumberFormatException("Not a dotted version: \"" + versionText + "\"");
+        }
+        final int lMajor = Integer.parseInt(lMatcher.group(1), 10);
+        final int lMinor = Integer.parseInt(lMatcher.group(2), 10);
+        final int lPatch = Integer.parseInt(lMatcher.group(3), 10);
+        final String lDeco = lMatcher.group(4);     // Null when '/deco' is left out
+        return lDeco == null ?
+            new DcVersion(lMajor, lMinor, lPatch) :
+            new DcVersion(lMajor, lMinor, lPatch, Integer.parseInt(lDeco, 10));
     }
 
     public DcVersion(int major, int minor, int patch, int deco)
@@ -121,6 +152,7 @@
     public String toString()
     {
         // A zero deco is omitted, so 1.2.3/000 prints as 1.2.3 and deco 4 prints as 1.2.3/004.
+        // parse reads both forms back; keep DOTTED_FORMAT in step with any change here.
         return deco == 0 ?
             String.format("%d.%d.%d", major, minor, patch) :
             String.format("%d.%d.%d/%03d", major, minor, patch, deco);
